The month calendar always offers every day from the account creation date up to today. A screen that opens it for a narrower purpose cannot say so, so the user can pick a day which that screen has no use for.

Let a caller optionally pass an earliest and a latest selectable day in the intent. The months shown, the greyed-out days and the days that respond to a tap should all follow these limits. If the opening day or today falls outside the shown months, scroll to the nearest selectable day. Limits that leave no selectable day are ignored. Callers that pass no limits keep today's selectable days.

The selectable range is fixed inside this activity. `init` derives `firstMonth` from the stored account creation time, and `today` is captured when the activity is created. Those two dates alone decide which days can be picked. The companion object has keys for the selected date and the data type, but it has none for a limit. A caller that wants only part of the account's history therefore has to accept whatever day comes back.

The same rule is also written out in three places. The `setup` call turns `firstMonth` and `currentMonth` into the first and last month. The click listener compares `day.date` with `today` and `firstMonth`. The text colour branch then makes the same two comparisons again. If I added limits to each of these separately, a day could easily end up grey but tappable, or black but dead. I want one range that all three places read.

So I introduce two fields, `earliestDay` and `latestDay`, and fill them once in `resolveSelectableRange`, before the calendar is set up. The click listener and the colour branch both ask `isSelectable`, and `setup` takes the months of the same two fields. The fields start as `today` only because they need a non-null value. No cell should be bound before `init` has resolved them, since the months only reach the calendar through `setup`.

The limits arrive as two optional `LocalDate` extras, in the same form as the selected date. I considered passing epoch milliseconds, but this screen already exchanges its day as a serialized `LocalDate`, and a day needs no time zone. I read the extras with `as?`, so an absent extra yields null and means no limit on that side. The selected date is mandatory, whereas these two are not, so an unchecked cast would be wrong here.

The limits may only narrow the range. An earliest day before the account creation date is ignored in favour of the creation date, and a latest day after `today` is ignored in favour of `today`. Letting a caller widen the range would make future days tappable, which the present check rules out. It would also offer days from before the account existed. Each side is handled independently, so passing only one of the two extras works.

As an example, take an account created on 2023-03-15, with `today` equal to 2024-06-20. Under the present lines the calendar runs from March 2023 through June 2024. The day 2024-01-05 gets `text_000000` unless it is the selected day, and tapping it returns it. Nothing the caller puts into the intent can change that, because neither the month range nor the click check reads anything from the caller.

Now suppose the caller passes 2024-01-10 as the earliest day and 2024-05-31 as the latest. `setup` receives January 2024 and May 2024. The day 2024-01-05 is still in a shown month, but `isSelectable` is false for it, so it gets `text_C0C0C0` and a tap returns early. Both 2024-01-10 and 2024-05-31 are accepted, because the comparisons are `!date.isBefore(earliestDay)` and `!date.isAfter(latestDay)`. That matches the present bounds, where the creation day and `today` are selectable themselves.

A contradictory pair needs a decision. With the same account, an earliest day of 2024-07-01 lies after `today`, so no day would be left. The calendar library probably rejects a start month that lies after the end month, and even within a single month the user would face a screen where no day responds. In that case I keep the full range from the creation date to `today` and ignore both limits. A wrong limit then costs the caller its restriction, but the user still has a working picker.

Narrowing the months creates a second problem, which is scrolling. The title shows today's day number and scrolls to `today` when tapped, and the opening scroll goes to `selectedDate`. Today's month is always in range at present, but with a latest day of 2024-05-31 June 2024 is no longer shown. Scrolling to a month the calendar does not have probably does nothing, or at best leaves the user somewhere arbitrary.

`nearestShownDay` handles both scrolls. It compares months rather than days, so a date whose month is shown is passed through as it is, even if that day is itself not selectable. Only a date in an earlier month becomes `earliestDay`, and only one in a later month becomes `latestDay`. In the example, tapping the title scrolls to 2024-05-31. I compare months because clamping by day would shift the scroll position for a greyed-out day in a visible month, and nothing calls for that.

This has one effect without any limits. If a caller opens the calendar on a day from a month before the account creation month, the opening scroll now goes to the creation day instead of a month that is absent. The task asks for this in every case, and the returned date is not affected. Otherwise the range for such callers is the same as before. The last month now comes from `today` instead of a separate `YearMonth.now()`, and the two could only differ if the month rolled over while the screen was opening.

Existing callers need no change. The SpO2 week screen puts `DATETYPE` and `SPO2_TYPE` into the intent, and other screens turn the result back into a `CalendarDay` through `getReturnCalendar`. Neither the existing keys nor the result format changes, because a tap still stores `day.date` under `SELECT_DAY_DATE`. I add the new keys as `const val`, like the type constants next to them.

The selected day keeps its highlight even when it falls outside the limits, because the colour branch only runs for days other than `selectedDate`. It cannot be tapped in that case, which is also how a selected day before the creation date behaves at present. I leave this alone, since the highlight tells the user what is currently chosen, not what is available. The comment on `today` has to change, though, because the future-day checks now go through `latestDay`.

A test should pin down the range first: no extras, each extra alone, both together, a limit outside the account's range, and a contradictory pair. It should then tap the boundary days and the days just beyond them, and check that colour and tap agree on each. For scrolling, it should open on a day before the first shown month and tap the title when today's month is cut off. The year in the subtitle is worth checking on a device in that first case, since it probably relies on the month scroll listener firing after the opening scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable month calendar from which the user picks a past day, returned to the caller
- * as a result. The caller passes the initially selected LocalDate and a data type in the intent.
+ * as a result. The caller passes the initially selected LocalDate and a data type in the intent,
+ * and may also pass the earliest and the latest day that can be picked.
  * The range of months runs from the month of the account creation time in MMKV up to the current
- * month. The view model loads the days that have data of that type, and
+ * month, and the two optional days can only narrow it. The view model loads the days that have
+ * data of that type, and
  * handleQueryDateCalendarData adds today if a record exists for it. The resulting calendarDateList
  * is read by the day binder each time a day cell is bound, to show or hide its event dot.
  */
@@ -58,10 +60,21 @@
      */
     private var selectedDate: LocalDate = LocalDate.now()
     /**
-     * Captured once when the activity is created; every future-day check and the "back to today"
-     * tap use this value.
+     * Captured once when the activity is created; latestDay is never after it, and the "back to
+     * today" tap aims for it.
      */
     val today: LocalDate = LocalDate.now()
+
+    /**
+     * First day that can be picked. resolveSelectableRange sets it in init, before the calendar is
+     * set up.
+     */
+    private var earliestDay: LocalDate = today
+
+    /**
+     * Last day that can be picked; set together with earliestDay.
+     */
+    private var latestDay: LocalDate = today
 
     /**
      * Chooses which DAO handleQueryDateCalendarData reads from and what queryHealthData loads; it
@@ -82,6 +95,12 @@
          */
         var SELECT_DAY_DATE: String = "select_day_date"
         var DATETYPE: String = "dateType"
+        /**
+         * Optional LocalDate extras with the first and the last day the user may pick. They can
+         * only narrow the range from the account creation date to today; either may be left out.
+         */
+        const val EARLIEST_DAY_DATE: String = "earliest_day_date"
+        const val LATEST_DAY_DATE: String = "latest_day_date"
         const val SPO2_TYPE: String = "spo2"
         const val STRESS_TYPE: String = "stress"
         const val SLEEP_TYPE: String = "sleep"
@@ -159,6 +178,48 @@
         mBinding.calendarView.notifyCalendarChanged()
     }
 
+    /**
+     * Sets earliestDay and latestDay from the account creation day, today and the optional limits
+     * in the intent. A limit outside the range from accountDay to today has no effect.
+     */
+    private fun resolveSelectableRange(accountDay: LocalDate) {
+        earliestDay = accountDay
+        latestDay = today
+
+        val requestedEarliest = intent.getSerializableExtra(EARLIEST_DAY_DATE) as? LocalDate
+        val requestedLatest = intent.getSerializableExtra(LATEST_DAY_DATE) as? LocalDate
+
+        val narrowedEarliest =
+            if (requestedEarliest != null && requestedEarliest.isAfter(accountDay)) requestedEarliest else accountDay
+        val narrowedLatest =
+            if (requestedLatest != null && requestedLatest.isBefore(today)) requestedLatest else today
+
+        // Limits that leave no day to pick are both ignored, so the user still gets a working
+        // calendar.
+        if (!narrowedEarliest.isAfter(narrowedLatest)) {
+            earliestDay = narrowedEarliest
+            latestDay = narrowedLatest
+        }
+    }
+
+    /**
+     * True from earliestDay to latestDay, both included.
+     */
+    private fun isSelectable(date: LocalDate): Boolean =
+        !date.isBefore(earliestDay) && !date.isAfter(latestDay)
+
+    /**
+     * Returns date itself if its month is shown, otherwise the selectable day closest to it.
+     */
+    private fun nearestShownDay(date: LocalDate): LocalDate {
+        val month = YearMonth.from(date)
+        return when {
+            month.isBefore(YearMonth.from(earliestDay)) -> earliestDay
+            month.isAfter(YearMonth.from(latestDay)) -> latestDay
+            else -> date
+        }
+    }
+
     override fun init() {
         // 序列化方式传值
         val serializableExtra =
@@ -184,7 +245,7 @@
         mBinding.titleView.text = today.dayOfMonth.toString()
         mBinding.titleView.setOnClickListener {
             //回到今天
-            mBinding.calendarView.scrollToDate(today)
+            mBinding.calendarView.scrollToDate(nearestShownDay(today))
         }
 
 
@@ -195,19 +256,19 @@
         ).atZone(ZoneId.systemDefault()).toLocalDate()
 
         // Example: a creation time of 2023-03-15 gives firstMonth 2023-03-15, and in June 2024 the
-        // months shown are March 2023 through June 2024. A missing MMKV value decodes to 0, which
-        // starts the range at the epoch's month.
-        val currentMonth = YearMonth.now()
+        // months shown are March 2023 through June 2024. With an earliest day of 2024-01-10 in the
+        // intent they are January 2024 through June 2024. A missing MMKV value decodes to 0, which
+        // starts the range at the epoch's month unless the intent narrows it.
+        resolveSelectableRange(firstMonth)
 
         mBinding.calendarView.setup(
-            YearMonth.of(
-                firstMonth.year,
-                firstMonth.month
-            ), currentMonth, firstDayOfWeekFromLocale()
+            YearMonth.from(earliestDay),
+            YearMonth.from(latestDay),
+            firstDayOfWeekFromLocale()
         )
 
         // Has to run after setup, because the calendar has no months to scroll through until then.
-        mBinding.calendarView.scrollToDate(selectedDate)
+        mBinding.calendarView.scrollToDate(nearestShownDay(selectedDate))
 
         mBinding.calendarView.monthScrollListener = {
             mBinding.subtitleView.text = getString(
@@ -231,10 +292,10 @@
                 // Tapping a selectable day returns it under SELECT_DAY_DATE with RESULT_OK and
                 // closes the screen.
                 container.dayLayout.setOnClickListener {
-                    // Ignores days that belong to a neighbouring month, days after today, and days
-                    // before the creation date. With firstMonth 2023-03-15, tapping 2023-03-10
-                    // does nothing, but tapping 2023-03-15 returns it.
-                    if (day.position != DayPosition.MonthDate || today.isBefore(day.date) || firstMonth.isAfter(day.date)) return@setOnClickListener
+                    // Ignores days that belong to a neighbouring month and days outside the
+                    // selectable range. With earliestDay 2023-03-15, tapping 2023-03-10 does
+                    // nothing, but tapping 2023-03-15 returns it.
+                    if (day.position != DayPosition.MonthDate || !isSelectable(day.date)) return@setOnClickListener
                     val bindTimeIntent = Intent()
                     bindTimeIntent.putExtra(SELECT_DAY_DATE, day.date)
                     setResult(RESULT_OK, bindTimeIntent)
@@ -252,13 +313,11 @@
                     } else {
 
                         selectedImage.visibility = View.GONE
-                        if (today.isBefore(day.date)) {
-                            dayText.setTextColorRes(R.color.text_C0C0C0)
-                        } else if (firstMonth.isAfter(day.date)) {
+                        if (isSelectable(day.date)) {
+                            dayText.setTextColorRes(R.color.text_000000)
+                        } else {
                             // 在本月但不可选的日期
                             dayText.setTextColorRes(R.color.text_C0C0C0)
-                        } else {
-                            dayText.setTextColorRes(R.color.text_000000)
                         }
                     }
                     // Cells are reused across days, so the dot is hidden first; otherwise a dot
